Every time the user comes back to the five-day overview from a day screen, the screen is rebuilt from scratch. Restoring the five completion check boxes does far more work than it needs. Each box fetches the default preferences again and opens its own editor. Each box also asks twice whether its day is marked, where one read gives the same answer. This sits on the main thread on every return to the overview. The restore should do only the work it needs. Restored marks, toasts and saved keys must behave exactly as today.

The overview's onCreateView wires five completion check boxes, one per day, to the boolean keys M_R20Frag11 to M_R20Frag15 in the default preferences. The comment in onClick already says the day screens replace this fragment and push onto the back stack. Pressing back runs onCreateView again, so this setup runs once on first display and again after every visit to a day screen. It all runs on the main thread while the overview is being laid out.

Each box does the same setup. The first block fetches sharedpreferences once and opens editor1. Each of the four later blocks fetches the default preferences again into sharedpreferences2 to sharedpreferences5 and opens a new editor, editor2 to editor5, from the first handle. Each block then restores its mark with contains followed by getBoolean. Altogether one pass asks for the default preferences five times, opens five editors and does ten lookups.

Most of this is redundant. All five handles are the same default preferences for the same context, and the existing comment on block two says so. getDefaultSharedPreferences probably builds the preferences name and goes through the context's locked cache on every call. Each edit() probably takes the preferences lock and waits for loading before it allocates a new editor. The contains check adds nothing either. As the existing comment on block one admits, getBoolean with a false default already gives false for a missing key. So contains costs one more locked lookup per box for no gain.

My plan is to fetch the preferences once and open editor1 once, and let all five boxes use them. Each restore becomes a single getBoolean whose result goes straight into setChecked. The four listeners that used editor2 to editor5 will put and apply through editor1 instead. One pass of onCreateView then makes one getDefaultSharedPreferences call, one edit() call and five lookups.

Two examples show the results stay the same. Say M_R20Frag12 is stored as true. Today contains returns true and getBoolean returns true, so the if branch calls setChecked(true). After the change getBoolean returns true and setChecked(true) runs directly. Now say M_R20Frag14 has never been written. Today contains returns false, the && short-circuits and the else branch calls setChecked(false). After the change getBoolean returns its default false, and setChecked(false) runs as before.

A stored value under one of these keys that is not a boolean throws ClassCastException from getBoolean today, because contains is true and getBoolean runs. It throws the same way after the change, so even that odd case keeps its behaviour. The restore still happens before setOnCheckedChangeListener on each box. So restoring still neither shows the toast nor writes anything back.

Sharing one editor across five listeners needs a check. Editor1 is already reused across every toggle of the first box, and the comment above it says so. Each toggle puts exactly one key and then calls apply. Apply moves the editor's pending changes into memory and clears them, so the next put starts from nothing. All five callbacks run on the main thread, so one box's put cannot land between another box's put and apply. No toggle carries another box's key along with it. The stored keys and values stay exactly as today: true on check, false on uncheck, one key per box.

The code suggests a bigger restructuring: one shared listener for all five boxes that picks the key by view id, like onClick picks the day screen. That would save a few small listener objects per pass. But it would change the toast and write logic in every box, not just their setup, and the cost it removes is tiny next to the repeated lookups and editors. I keep each box's listener as it is, with only its editor reference changed.

I also considered keeping the preferences handle in a field filled when the fragment attaches. That would tie the handle to the fragment's lifetime instead of the view's. It would also add a second place where the preferences come from. A local fetched once at the start of the check box section does the job without changing anything about lifetime.

Several comments go stale and need mending. The comment above editor1 now has to say that the handle and editor serve all five boxes and why. The comment above the first restore describes an else branch that will no longer exist, so it becomes a note about the single read and its false default. The comment about sharedpreferences2 and sharedpreferences being the same preferences goes away along with sharedpreferences2. The closing comment before return speaks of the boxes' editors, plural, and must now speak of the shared editor.

The comment that opens days 3 to 5 stays true. It says those boxes follow the same restore-then-listen pattern with their own keys, which still holds. Its warning that a new day box needs its own unused key matters even more now. With one shared editor, the key is the only thing that keeps two boxes apart.

A test should pin three things. First, a stored true restores checked and a missing key restores unchecked, for at least one of the later boxes. Second, checking box three and then unchecking box five stores true under M_R20Frag13 and false under M_R20Frag15, and leaves the other keys as they were. Third, going to a day screen and back restores exactly those marks. It should also confirm that the toast appears only when a box is checked, and never while the overview restores its saved state.

@@ -153,21 +153,17 @@
 
         // Each day's check box restores and saves its completion state in the default preferences
         final CheckBox checkBox = (CheckBox) view.findViewById(R.id.check1);
-        // The editor is created once and captured by the listener, so every toggle of this box
-        // reuses it. Each toggle puts a single key and calls apply, which updates the in-memory
+        // The preferences handle and the editor are fetched once and shared by all five boxes,
+        // because this method runs again each time the user comes back from a day screen. Every
+        // toggle of any box puts a single key and calls apply, which updates the in-memory
         // preferences at once and writes to disk in the background.
         final SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor editor1 = sharedpreferences.edit();
 
-        // A missing key falls to the else branch, so a day never marked shows unchecked;
-        // getBoolean's false default would give the same result on its own. This restore runs
-        // before the listener is set, so it neither shows the toast nor writes back.
-        if (sharedpreferences.contains("M_R20Frag11")
-                && sharedpreferences.getBoolean("M_R20Frag11", false)) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        // One getBoolean per box restores its mark; a day never marked reads the false default
+        // and shows unchecked. This restore runs before the listener is set, so it neither shows
+        // the toast nor writes back.
+        checkBox.setChecked(sharedpreferences.getBoolean("M_R20Frag11", false));
 
         // Reads the box's own state, which equals isChecked at callback time. Checking shows the
         // rutinarealizada toast and stores true; unchecking stores false with no message.
@@ -187,18 +183,7 @@
         });
 
         final CheckBox checkBox2 = (CheckBox) view.findViewById(R.id.check2);
-        // sharedpreferences2 and sharedpreferences are both the default preferences for this
-        // context. Reading through one and writing through the editor of the other therefore
-        // touches the same M_R20Frag12 key.
-        SharedPreferences sharedpreferences2 = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor editor2 = sharedpreferences.edit();
-
-        if (sharedpreferences.contains("M_R20Frag12")
-                && sharedpreferences2.getBoolean("M_R20Frag12", false)) {
-            checkBox2.setChecked(true);
-        } else {
-            checkBox2.setChecked(false);
-        }
+        checkBox2.setChecked(sharedpreferences.getBoolean("M_R20Frag12", false));
 
         checkBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -206,11 +191,11 @@
 
                 if (checkBox2.isChecked()){
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor2.putBoolean("M_R20Frag12",true);
-                    editor2.apply();
-                } else{
-                    editor2.putBoolean("M_R20Frag12",false);
-                    editor2.apply();
+                    editor1.putBoolean("M_R20Frag12",true);
+                    editor1.apply();
+                } else{
+                    editor1.putBoolean("M_R20Frag12",false);
+                    editor1.apply();
                 }
             }
         });
@@ -219,15 +204,7 @@
         // M_R20Frag15. A new day box needs its own unused key, since two boxes sharing one key
         // would overwrite each other's mark.
         final CheckBox checkBox3 = (CheckBox) view.findViewById(R.id.check3);
-        SharedPreferences sharedpreferences3 = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor editor3 = sharedpreferences.edit();
-
-        if (sharedpreferences.contains("M_R20Frag13")
-                && sharedpreferences3.getBoolean("M_R20Frag13", false)) {
-            checkBox3.setChecked(true);
-        } else {
-            checkBox3.setChecked(false);
-        }
+        checkBox3.setChecked(sharedpreferences.getBoolean("M_R20Frag13", false));
 
         checkBox3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -235,25 +212,17 @@
 
                 if (checkBox3.isChecked()){
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor3.putBoolean("M_R20Frag13",true);
-                    editor3.apply();
-                } else{
-                    editor3.putBoolean("M_R20Frag13",false);
-                    editor3.apply();
+                    editor1.putBoolean("M_R20Frag13",true);
+                    editor1.apply();
+                } else{
+                    editor1.putBoolean("M_R20Frag13",false);
+                    editor1.apply();
                 }
             }
         });
 
         final CheckBox checkBox4 = (CheckBox) view.findViewById(R.id.check4);
-        SharedPreferences sharedpreferences4 = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor editor4 = sharedpreferences.edit();
-
-        if (sharedpreferences.contains("M_R20Frag14")
-                && sharedpreferences4.getBoolean("M_R20Frag14", false)) {
-            checkBox4.setChecked(true);
-        } else {
-            checkBox4.setChecked(false);
-        }
+        checkBox4.setChecked(sharedpreferences.getBoolean("M_R20Frag14", false));
 
         checkBox4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -261,25 +230,17 @@
 
                 if (checkBox4.isChecked()){
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor4.putBoolean("M_R20Frag14",true);
-                    editor4.apply();
-                } else{
-                    editor4.putBoolean("M_R20Frag14",false);
-                    editor4.apply();
+                    editor1.putBoolean("M_R20Frag14",true);
+                    editor1.apply();
+                } else{
+                    editor1.putBoolean("M_R20Frag14",false);
+                    editor1.apply();
                 }
             }
         });
 
         final CheckBox checkBox5 = (CheckBox) view.findViewById(R.id.check5);
-        SharedPreferences sharedpreferences5 = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor editor5 = sharedpreferences.edit();
-
-        if (sharedpreferences.contains("M_R20Frag15")
-                && sharedpreferences5.getBoolean("M_R20Frag15", false)) {
-            checkBox5.setChecked(true);
-        } else {
-            checkBox5.setChecked(false);
-        }
+        checkBox5.setChecked(sharedpreferences.getBoolean("M_R20Frag15", false));
 
         checkBox5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -287,18 +248,18 @@
 
                 if (checkBox5.isChecked()){
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor5.putBoolean("M_R20Frag15",true);
-                    editor5.apply();
-                } else{
-                    editor5.putBoolean("M_R20Frag15",false);
-                    editor5.apply();
+                    editor1.putBoolean("M_R20Frag15",true);
+                    editor1.apply();
+                } else{
+                    editor1.putBoolean("M_R20Frag15",false);
+                    editor1.apply();
                 }
             }
         });
 
 
         // The fragment manager attaches this view. The listeners above hold references to its
-        // check boxes and to their editors for as long as the view lives.
+        // check boxes and to the shared editor for as long as the view lives.
         return view;
     }
 
